The shop photo grid holds up to eight pictures, but adding them is slow: tapping the add cell opens the picker for a single photo. Even if several come back, only the first is used, so a shop owner has to go through pick, crop and upload once per picture. The add cell should let the owner pick as many photos as there are free slots and work through them in turn, cropping each one. A cancelled crop or a failed compression should skip just that photo, not drop the rest. The grid must still never end up with more than eight photos.

Today the add cell in the grid calls the photo picker with a fixed 1 and request 10001. That argument is probably the selection limit. When the result comes back, the 10001 branch copies the SELECTED_PHOTOS list but reads only `list.get(0)`. It builds a timestamped crop file and starts the 5:3 crop on request 300. The 300 branch compresses the cropped file, handler message 1 uploads it with order 1, and `getOnSuccess` appends the returned URL to `imagePath` before rebuilding the grid. The whole pipeline handles exactly one picture per trip through the picker. With an eight-photo grid, filling it takes eight separate round trips, even though most of the machinery is already there.

The cap of eight lives only as a bare literal in `setImagePath`, where `photosList.size() < 8` decides whether the add sentinel is appended. Nothing else knows the limit. Once several photos can be chosen at once, the picker limit, the trimming of the returned list and the upload acceptance all need the same number. So I name it `MAX_PHOTOS` and use it in all four places rather than repeating 8.

To know how many slots are free I need a photo count that matches how `setImagePath` reads the string. That method treats null or "" as no photos and otherwise splits on commas. A small `getPhotoCount` does the same: 0 for null or empty, otherwise the length of the split. For `imagePath` equal to "a,b" it gives 2, so 6 slots are free. For "" it gives 0, so all 8 are free. Counting `photosList` instead would mean subtracting the sentinel, which is easier to get wrong.

The crop step cannot run for all photos at once. Crops go through one activity result on request code 300, and the route is decided by which of `cropImagePath` and `cropImagePath2` is non-null. So the batch has to be sequential. I keep a `pendingPhotos` queue filled in the 10001 branch, trimmed to the free slots, and a `cropNextPhoto` helper. The helper takes the head of the queue, creates the crop file, clears `cropImagePath2` and starts the 5:3 crop exactly as the old inline code did. When the queue is empty it does nothing except reset the batch counters. The existing comments about keeping each crop in its own timestamped file still hold, since the crops never overlap.

The next crop has to start somewhere, and the natural point is the moment a compressed file is handed to the uploader. In handler message 1, after `loadImage(..., 1)`, I call `cropNextPhoto()`. The upload then runs while the user crops the next picture. Starting the next crop right in the 300 branch would stack several compressions, each calling `DialogUtils.showWithStatus`. The first finished message would then dismiss the dialog while others were still running. Chaining from the handler keeps one compression at a time, so the dialog stays meaningful.

Two failure paths would otherwise stall the queue. The first is a cancelled crop. The old code ignores every non-OK result. For a gallery crop this left `cropImagePath` set, which is why the 300 comment mentions a stale file being cleared by the next pick. Now I add an `else if` on the result check: a non-OK result for request 300 while `cropImagePath` is set clears that file and calls `cropNextPhoto()`. A cancelled picker, or a cancelled avatar crop, is still ignored. The avatar's stale `cropImagePath2` is still cleared by the next gallery crop. I reword both comments so they say this.

The second failure path is compression. Luban's `onError` currently dismisses the dialog and shows "图片压缩失败，请重新选择" itself, and sends no message. In a batch that would strand the remaining photos. I make `onError` send message 3 instead. The handler's common `disMissDialog` closes the dialog, and case 3 shows the same text and calls `cropNextPhoto()`. This also moves the toast onto the handler's thread. The Luban callbacks are probably delivered on the main thread already, but going through the handler does not depend on that. Only gallery photos are compressed, since the avatar path goes straight to message 2, so message 3 can only come from a gallery photo. The doc comment on `compressImage` and the one on the handler field change to match.

The cap needs one more guard. The picker is limited to the free slots at the moment it opens. But uploads are asynchronous, and the add cell stays visible until their URLs arrive. A user can finish a batch of six on a two-photo grid and reopen the picker before all six uploads return. The picker would then still offer six slots. Rather than track in-flight uploads, whose failures this class never sees, I enforce the limit where it really matters. In `getOnSuccess` order 1, if `imagePath` already holds `MAX_PHOTOS` entries, the URL is not appended. The user gets "最多只能上传8张图片", and `break` still lets `super.getOnSuccess` run as before. So the stored string can never exceed eight, whatever the timing.

For feedback during a longer batch, I keep `batchTotal` and `batchIndex`. The 10001 branch sets the total to the queue size and the index to 0, and the 300 gallery branch increments the index before compressing. `compressImage` then shows "图片压缩中(2/3)" when the batch has more than one photo, and the plain "图片压缩中" otherwise. A single-photo pick therefore looks exactly as it does today. Both counters are reset when `cropNextPhoto` finds the queue empty, and again at the start of every batch. A stale value cannot leak into a later single pick.

Here are two examples. Take `imagePath` as "a,b" and a user who picks three photos, p1, p2 and p3. Today the picker allows one, and even with three returned only p1 is cropped and uploaded. The result is "a,b,p1url" and the other two are silently lost. With the new code the picker is opened with 6. The queue becomes [p1, p2, p3], and p1 is cropped and compressed under "图片压缩中(1/3)". Its upload starts while p2's crop opens, and so on. If the user cancels p2's crop, p3 still follows. The final string is "a,b,p1url,p3url". In the second example, with seven photos and three picked, the queue is trimmed to one entry because only one slot is free.

Some behaviour stays the same. The avatar path on request 10002 and its 1:1 crop are untouched, as is the save flow. Orders 2 and 3 in `getOnSuccess` are untouched too. `setImagePath` keeps its public signature and its splitting logic, and only the literal becomes `MAX_PHOTOS`. `compressImage` keeps its signature as well. Its success path still posts the caller's `what`, and only its error path and its status text change. The stored format of the shop image, a comma-joined string, is unchanged, so the server sees nothing new.

Some edge cases need care. If the picker returns more paths than free slots, the loop stops at `free`, so extra picks are dropped rather than uploaded and then refused. If the picker returns an empty list, the queue stays empty, `cropNextPhoto` resets the counters, and nothing happens, which matches the old `list.size() > 0` guard. Clearing `pendingPhotos` at the start of each batch is safe. Between crops the queue is never left idle with entries, because every completed or cancelled crop immediately starts the next one.

A test should cover a few things. `getPhotoCount` should give 0 for null and "", 1 for "a" and 3 for "a,b,c". A pick of N photos on a grid with k photos should queue min(N, 8 − k). A cancelled request-300 result with a queued gallery photo should start the next crop, while the same result for the avatar should not. An order-1 success on a full grid should leave `imagePath` unchanged. The dialog text should carry the "(i/n)" suffix only when n is greater than 1.

@@ -1,7 +1,8 @@
 /*
- * Edits one shop's profile. The form is prefilled from the ShopInfo passed in the intent. Gallery
- * photos are picked, cropped, compressed on request 300 and uploaded one at a time, with each
- * returned URL appended to a comma-joined string that also drives the photo grid. The avatar is
+ * Edits one shop's profile. The form is prefilled from the ShopInfo passed in the intent. Several
+ * gallery photos can be picked at once, up to the free slots; they are cropped in turn, each one
+ * compressed after its crop on request 300 and uploaded on its own, with each returned URL
+ * appended to a comma-joined string that also drives the photo grid. The avatar is
  * cropped and previewed locally, and is uploaded only when the user saves. On save, required
  * fields are checked and an EditShopInfo is filled in; if an avatar is pending it is uploaded
  * first, and its result triggers the edit post. The numeric order passed to loadImage or post is
@@ -118,6 +119,22 @@
     private List<String> photosList = new ArrayList<>();
     private ChoosePhotoListViewAdapter choosePhotoListViewAdapter;
     /**
+     * Most gallery photos a shop can hold; the add cell is hidden once this many are shown, and an
+     * upload that would go past it is dropped.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Local paths picked in one go that still wait to be cropped; they are taken from the front,
+     * one crop at a time, each after the previous photo has been compressed.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Size of the current batch and how many of its photos have reached compression, used only for
+     * the progress text of the compression dialog.
+     */
+    private int batchTotal = 0;
+    private int batchIndex = 0;
+    /**
      * Comma-joined gallery URLs such as "a,b"; it is empty when there are none, and this exact
      * string is sent as the shop image on save.
      */
@@ -277,10 +294,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the sentinel cell reacts: it opens the picker for one photo on request
-                // 10001. Tapping an existing photo does nothing here.
+                // Only the sentinel cell reacts: it opens the picker on request 10001 for as many
+                // photos as there are free slots. Tapping an existing photo does nothing here.
                 if (photosList.get(position).equals("add")) {
-                    Tools.startPhotoPicker(getActivity(), 1, 10001);
+                    int free = MAX_PHOTOS - getPhotoCount(imagePath);
+                    if (free > 0) {
+                        Tools.startPhotoPicker(getActivity(), free, 10001);
+                    }
                 }
             }
         });
@@ -302,8 +322,8 @@
 
     /**
      * Rebuilds the grid list from a comma string. For example, "a,b" gives [a, b, add], while null
-     * or "" gives [add]. With 8 or more photos no add cell is appended, so no further photo can be
-     * picked.
+     * or "" gives [add]. With MAX_PHOTOS (8) or more photos no add cell is appended, so no further
+     * photo can be picked.
      */
     public void setImagePath(String path) {
         photosList.clear();
@@ -316,15 +336,44 @@
                 }
             }
         }
-        if (photosList.size() < 8) {
+        if (photosList.size() < MAX_PHOTOS) {
             photosList.add("add");
         }
         choosePhotoListViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Receives the compression result and the cropped-avatar path so the upload and the preview
-     * happen in handleMessage.
+     * Counts the photos in a comma string the same way setImagePath splits it: null or "" gives 0,
+     * "a" gives 1 and "a,b,c" gives 3.
+     */
+    private int getPhotoCount(String path) {
+        if (path == null || "".equals(path)) {
+            return 0;
+        }
+        return path.split(",").length;
+    }
+
+    /**
+     * Starts the 5:3 crop for the next queued photo on request 300. With an empty queue the batch
+     * is over and its counters are reset.
+     */
+    private void cropNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            batchTotal = 0;
+            batchIndex = 0;
+            return;
+        }
+        File file = new File(pendingPhotos.remove(0));
+        // A timestamped name in the image directory keeps each crop in its own file.
+        cropImagePath = new File(ToastUtil.getImagePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        cropImagePath2 = null;
+        // The trailing 300 is the request code that onActivityResult handles.
+        cropImageUriWithXY(Uri.fromFile(file), cropImagePath, 5, 3, 300);
+    }
+
+    /**
+     * Receives the compression result or failure and the cropped-avatar path, so the upload, the
+     * next crop of a batch and the preview happen in handleMessage.
      */
     private Handler handler;
 
@@ -340,8 +389,14 @@
                 switch (msg.what) {
                     case 1:
                         // A compressed gallery photo is uploaded with order 1, so getOnSuccess
-                        // appends its URL.
+                        // appends its URL. The next queued photo is cropped while it uploads.
                         loadImage(ShopManageActivity.this, (String) msg.obj, 1);
+                        cropNextPhoto();
+                        break;
+                    case 3:
+                        // Compression failed: that photo is skipped and the batch carries on.
+                        showInfo("图片压缩失败，请重新选择");
+                        cropNextPhoto();
                         break;
                     case 2:
                         // The cropped avatar is kept and previewed only; the upload waits until
@@ -358,6 +413,12 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
+                // An upload that arrives once the grid is already full is dropped, so the shop
+                // never holds more than MAX_PHOTOS images.
+                if (getPhotoCount(imagePath) >= MAX_PHOTOS) {
+                    showInfo("最多只能上传" + MAX_PHOTOS + "张图片");
+                    break;
+                }
                 // Adding a comma only when the string is non-empty keeps it free of a leading
                 // comma.
                 if (imagePath.equals("")) {
@@ -388,30 +449,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tools.hideSoftInput(getActivity());
-        // Any non-OK result, such as a cancelled picker or crop, is ignored entirely.
+        // A non-OK result, such as a cancelled picker, is ignored, except that a cancelled
+        // gallery crop moves on to the next queued photo.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
                     List<String> list = new ArrayList<>();
-                    // Only the first selected photo is used.
+                    // Every selected photo is queued, up to the slots still free, and the queue
+                    // is then cropped one photo at a time.
                     list.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                    if(list.size() > 0){
-                        File file = new File(list.get(0));
-                        // A timestamped name in the image directory keeps each crop in its own
-                        // file.
-                        cropImagePath = new File(ToastUtil.getImagePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
-                        cropImagePath2 = null;
-                        // The trailing 300 is the request code that the case below handles.
-                        cropImageUriWithXY(Uri.fromFile(file), cropImagePath, 5, 3, 300);
-                    }
+                    pendingPhotos.clear();
+                    int free = MAX_PHOTOS - getPhotoCount(imagePath);
+                    for (int i = 0; i < list.size() && i < free; i++) {
+                        pendingPhotos.add(list.get(i));
+                    }
+                    batchTotal = pendingPhotos.size();
+                    batchIndex = 0;
+                    cropNextPhoto();
                     break;
                 // Both crops share request code 300, so the one with a non-null file decides the
-                // route. Each file is cleared after use, and starting one crop clears the other's
-                // (left by a cancelled crop), so that no crop result is handled as the wrong kind.
+                // route. Each file is cleared after use, a cancelled gallery crop clears its own,
+                // and starting one crop clears the other's (left by a cancelled avatar crop), so
+                // that no crop result is handled as the wrong kind.
                 case 300:
                     if (cropImagePath != null) {
                         // A gallery crop is compressed, and the compression result is then
-                        // uploaded through handler message 1.
+                        // uploaded through handler message 1, which also starts the next crop.
+                        batchIndex++;
                         compressImage(cropImagePath.getPath(), 1);
                         cropImagePath = null;
                     }
@@ -443,16 +507,27 @@
                     }
                     break;
             }
+        } else if (requestCode == 300 && cropImagePath != null) {
+            // A cancelled gallery crop drops only that photo; the rest of the batch is still
+            // cropped.
+            cropImagePath = null;
+            cropNextPhoto();
         }
     }
 
     /**
      * Shows a progress dialog and compresses the file with Luban, leaving files under 100 KB as
      * they are. On success it posts the compressed file's path with the given what; on error it
-     * closes the dialog and asks the user to pick again.
+     * posts message 3, which closes the dialog, asks the user to pick again and moves the batch on.
      */
     public void compressImage(final String path, final int what) {
-        DialogUtils.showWithStatus(this, "图片压缩中");
+        // Within a batch of several photos the dialog also shows which one is being compressed,
+        // for example 2/3.
+        String status = "图片压缩中";
+        if (batchTotal > 1) {
+            status += "(" + batchIndex + "/" + batchTotal + ")";
+        }
+        DialogUtils.showWithStatus(this, status);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -475,9 +550,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No message is sent on error, so the dialog is dismissed here instead.
-                        DialogUtils.disMissDialog();
-                        showInfo("图片压缩失败，请重新选择");
+                        // Message 3 closes the dialog, tells the user and moves on to the next
+                        // queued photo.
+                        handler.sendEmptyMessage(3);
                     }
                 }).launch();
             }
